The two accessors that hand out the expense field names, getFields and getFieldsSet, copy them by hand with index and length bookkeeping. That mechanical code hides the one thing that matters, namely that each caller gets its own copy. Please make both read as plainly as what they do. Callers must still get the same names, in a fresh array or set on every call.

Both methods do one simple thing in several steps. getFields stores the length of expenseFields in iNumFields, allocates a String array of that size, calls System.arraycopy with two zero offsets and the length, and returns the result. getFieldsSet creates an empty HashSet, walks expenseFields by index and adds each name. Neither is wrong, but a reader has to check offsets, bounds and the loop condition just to learn that the whole array is copied. The standard library already has a name for each operation.

For the array I use clone(). On a String array it returns a String array of the same length with the same elements in the same order, so no cast or size argument is needed. Arrays.copyOf would also work, but it asks for the length again, which is the bookkeeping I want to drop. For the set I pass Arrays.asList(expenseFields) to the HashSet constructor. The list is only a view over the array, but the constructor copies its elements, so the returned set has no tie to expenseFields. A stream with a collector would be longer and would say less about which kind of set comes back. This needs one new import, java.util.Arrays.

The tempting shortcut is to return expenseFields itself, or a set built once and reused. I rule that out: a caller that changed the result would then affect later calls. Cloning is shallow, but the elements are strings, which are immutable, so a shallow copy is enough. I also keep the return types, the throws clause on getFieldsSet and the explicit type argument on HashSet. ProjectChildObjectsWriter passes the result of getFieldsSet to validateFields, and that call compiles and receives the same names as before. The remark about lost ordering and distinct names still holds, so I move it above the method, where it describes the result rather than a loop that is gone.

As an example, suppose expenseFields held just "ActivityId" and "Vendor". Today getFields allocates two slots, copies two elements and returns the array "ActivityId", "Vendor"; with clone() the result is the same two strings in the same order. Today getFieldsSet goes round the loop for indexes 0 and 1 and returns a set of those two names; the constructor gives an equal set. If a caller overwrites slot 0 of the array or removes "Vendor" from the set, the next call still returns both names, under the present lines and under the new ones.

A test should pin down that independence as well as the contents. It can call getFields twice, check that the arrays are equal but not the same object, change one and confirm that a third call is unaffected. The same goes for getFieldsSet, plus a check that the set equals one built from getFields and has as many entries as the array. It should not assert any iteration order on the set, since HashSet promises none.

@@ -11,6 +11,7 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.ActivityExpenseBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,21 +90,17 @@
      */
     public String[] getFields()
     {
-        int iNumFields = expenseFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(expenseFields, 0, fields, 0, iNumFields);
-        return fields;
+        return expenseFields.clone();
     }
         
+    /**
+     * Returns a new HashSet on each call, independent of expenseFields and of earlier results.
+     * Ordering is lost, but since the names are distinct none of them are dropped.
+     */
     @Override
     public Set<String> getFieldsSet() throws BusinessObjectException
     {
-        // A fresh HashSet on each call. Ordering is lost, but since the names are distinct none of
-        // them are dropped.
-        Set<String> hs = new HashSet<String>();
-        for (int i = 0; i < expenseFields.length; i++)
-            hs.add(expenseFields[i]);
-        return hs;
+        return new HashSet<String>(Arrays.asList(expenseFields));
     }    
 
     @Override
